The invite-call banner can appear at the wrong size or position. Its window spans the full width, but its height is worked out as if width were unlimited, so an invite that has to wrap can be cut off. When another invite arrives while the banner is still up over the same activity, the window keeps the first invite's height, and its vertical offset ignores whether the activity has since entered or left full screen. Each time an invite is shown, the window should fit that invite at screen width and sit correctly for the activity's current full-screen state.

The banner window is given MATCH_PARENT as its width and a fixed pixel height. That height comes from callView.measure(0, 0), which means both dimensions are UNSPECIFIED. The view therefore reports how tall it would be if it could be as wide as it liked, and that number goes straight into params.height. The width it was measured at and the width it is displayed at are two different things, and nothing reconciles them.

Take a screen 1080 pixels wide and an invite whose text would need 1500 pixels on a single line. Measured without a limit, the view lays the text out on one line and reports, say, 160 pixels. The window is then 1080 wide and 160 high, so if the text wraps to a second line that needs 220 pixels in all, the last 60 are clipped. InviteCallView probably contains text that can wrap, such as a name or a message, but I should check its layout to know how often this bites.

The second half of the problem is in the branch that reuses an attached banner. It binds the new bean through callView.show and then calls updateViewLayout with callView.getLayoutParams(), which are the parameters the window already has. Nothing recomputes the height there. If the first invite set 160 and the next one needs 220, the window stays at 160; if the first was the taller one, the window stays too tall and may cover a strip of the activity for no reason.

The same branch leaves params.y alone. The offset is decided only when the window is first added, from FLAG_FULLSCREEN on the activity's window. An activity can set or clear that flag while it stays on top, as a video screen might. With a status bar of 72 pixels, a banner added before the switch has y at 0 and keeps it when the next invite arrives in full screen. In the other direction it keeps 72 after full screen has ended, and hangs below where it should sit.

All of this has one cause: the window's bounds depend on the current content and the current activity state, yet they are computed once, inline, in the add branch. So I want a single step that works out height and offset, called from both branches after the bean has been bound. I name it fitWindowToContent. It writes only params.height and params.y, leaving type, flags, animation, format and gravity to the code that creates the window.

The obvious alternative is to set params.height to WRAP_CONTENT and let the window manager do the sizing, which would also follow content changes without help. I decide against it because a wrap-content window measures its root with an at-most height rather than an unspecified one. If the banner's inner layout asks to match its parent's height, it would then stretch towards the full screen and swallow touches meant for the activity. The present unspecified height avoids that, so I keep it and correct only the width side of the measurement.

For the width I use the activity's own display metrics, widthPixels, with an EXACTLY spec. The window has MATCH_PARENT width, so its root gets an exact width too, and the two measurements agree in the ordinary case. I could read callView.getWidth() in the reuse branch, but a banner that has just been added may not have been laid out yet and would report 0, and the add branch has no width to read at all. One source for both branches is simpler and has no special case.

Split screen deserves a thought. There the activity's metrics can describe a narrower area than an overlay-type window covers. Measuring at the narrower width can only make wrapping text take as many lines or more, so the likely outcome is a little spare height, not clipped content. I accept that rather than choosing a width per window type.

The offset calculation moves into its own small method, getBannerOffsetY, which returns the status bar height in full screen and 0 otherwise. The explicit 0 matters. In the add branch, freshly created parameters start with y at 0, so setting it only for full screen is enough; on reused parameters, leaving y untouched would preserve a stale 72. Writing the value every time covers both directions.

In the reuse branch I cast callView.getLayoutParams() to WindowManager.LayoutParams. That is safe because the view is the root of a window added with exactly that type, and the branch runs only when the view has a parent. Mutating that object and handing it to updateViewLayout is the usual way to resize or move a window. Binding the bean has to stay ahead of the measurement, otherwise the height would again belong to the previous invite.

Two smaller things follow. The string built from measuredWidth and measuredHeight is never used by anything, and its variables disappear with the inline measurement, so it goes too. The comments about zero specs and about laying out with the current params would become false, so they are rewritten, and the class comment gains a sentence on fitting. The callers in InviteCallHelper use show(bean) and removeCallView(), and neither signature changes. A rotation that the activity handles itself, without a new invite, still waits for the next show to be fitted; I leave that out.

A test should pin the bounds rather than the drawing. On a 1080-wide display, showing a long invite should give a params.height equal to the view's height measured at exactly 1080, not the single-line value. Showing a short invite and then a long one over the same activity should end with the long one's height on the same window, and the reverse order should shrink it. Setting FLAG_FULLSCREEN between two shows should move y from 0 to the status bar height, and clearing it should bring y back to 0.

@@ -3,6 +3,8 @@
  * seconds. All state is static and shared. show picks the top activity and removes a banner still
  * attached through a previous activity's window manager. It then adds a new banner window or
  * refreshes the one already shown, and re-posts the timed removal on a main-looper handler.
+ * Either way the window's height and vertical offset are worked out anew, so that they fit the
+ * invite being shown and the current state of the activity.
  * removeCallView and both runnables use the last stored window manager, so they act only after
  * show has set it.
  */
@@ -70,6 +72,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * Vertical offset of the banner window under top gravity. In a full-screen activity the banner
+     * is pushed down by the status bar height; otherwise the offset is 0.
+     */
+    private static int getBannerOffsetY(Activity activity) {
+        int uiOption = activity.getWindow().getAttributes().flags;
+        if ((uiOption & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
+                WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return getStatusBarHeight();
+        }
+        return 0;
+    }
+
     public static Runnable removeCallViewRunnable = new Runnable() {
         @Override
         public void run() {
@@ -101,6 +116,29 @@
 
     public static InviteCallView getCallView() {
         return callView;
+    }
+
+    /**
+     * Height the banner needs for the content bound to it. The width is fixed to the screen width,
+     * as the window spans its parent, so that wrapped lines count. The height is left UNSPECIFIED,
+     * which yields the natural height even if the layout asks to match its parent.
+     */
+    private static int measureBannerHeight(Activity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        callView.measure(widthSpec, heightSpec);
+        return callView.getMeasuredHeight();
+    }
+
+    /**
+     * Sets the height and vertical offset of the banner window. Call it after the invite has been
+     * bound to callView. Both values are always written, as params may be those of a window that
+     * was fitted to an earlier invite.
+     */
+    private static void fitWindowToContent(Activity activity, WindowManager.LayoutParams params) {
+        params.height = measureBannerHeight(activity);
+        params.y = getBannerOffsetY(activity);
     }
 
     public static void show(InviteCallBean inviteCallBean) {
@@ -144,31 +182,19 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             params.windowAnimations = R.style.overlay_msg_style_ainm;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Measuring with 0 specs (UNSPECIFIED) yields the view's natural size. Its height
-            // becomes the window height, while the width spans the parent.
-            callView.measure(0, 0);
-            int measuredWidth = callView.getMeasuredWidth();
-            int measuredHeight = callView.getMeasuredHeight();
-
-            new StringBuilder().append("measuredWidth=").append(measuredWidth).append(",measuredHeight=")
-                    .append(measuredHeight);
-            params.height = measuredHeight;
             params.format = PixelFormat.TRANSLUCENT;
             params.gravity = Gravity.TOP;
-            int uiOption = activity.getWindow().getAttributes().flags;
-            // In a full-screen activity the banner is pushed down by the status bar height;
-            // otherwise y stays 0 under top gravity.
-            if ((uiOption & WindowManager.LayoutParams.FLAG_FULLSCREEN) ==
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                params.y = getStatusBarHeight();
-            }
+            fitWindowToContent(activity, params);
             windowManager.addView(callView, params);
         } else {
-            // An attached banner is reused: new content is bound and its window is laid out again
-            // with the view's current params.
+            // An attached banner is reused: new content is bound and its window is fitted to that
+            // content. The other params stay as they were when the window was added.
             if (callView.getParent() != null) {
                 callView.show(inviteCallBean);
-                windowManager.updateViewLayout(callView, callView.getLayoutParams());
+                WindowManager.LayoutParams params =
+                        (WindowManager.LayoutParams) callView.getLayoutParams();
+                fitWindowToContent(activity, params);
+                windowManager.updateViewLayout(callView, params);
             }
         }
         boolean canDrawOverlays = Settings.canDrawOverlays(activity);
